The login presenter's loading dialogs and error toasts don't tell the user which step they belong to. Requesting an SMS code shows no loading dialog at all, but both of its outcomes still hide one. Logging in and loading the profile show an unlabelled dialog. Every failure toasts the bare server message, and an empty message gives an empty toast.

Each step (sending the code, logging in, loading the profile, loading contacts) should show a loading dialog named after that step. Each failure should say which step failed, so users can tell a code problem from a login or profile problem.

The presenter has four request methods. The contacts request already shows a labelled dialog through showLoadingDialog("加载联系人"). The login request and the user-detail request call the bare showLoadingDialog(). The SMS-code request never shows a dialog, yet both its success and error paths call hideLoadingDialog.

Every _onError does the same two things: it hides the dialog and calls ToastUtils.showLong(msg) with the server text unchanged. A failure while sending the code reads exactly like a failure while logging in. Whatever the server returns is all the user sees, even if that is null or blank.

This is a user-facing text problem, and it belongs in this presenter. The presenter is where each step's dialog and failure toast come from, and the contacts method already uses labels. I follow that pattern. Each method gets its own label:
- 发送验证码 for the SMS request
- 登录 for the login request
- 获取个人信息 for the user-detail request
- 加载联系人, unchanged, for contacts

I could write the prefix inline in all four _onError bodies. That would repeat the hide-and-toast pair four times, plus the handling of a missing message. Instead I add one private method in the presenter. It takes the step name and the server message, hides the dialog, and toasts either "step失败：msg" or just "step失败" when the message is null or only whitespace. The anonymous subscribers can call the outer private method directly. Each _onError becomes one line naming its step.

Examples, using the prefix format above:
- The SMS request fails with "手机号格式错误". Today the toast is "手机号格式错误". Afterwards it is "发送验证码失败：手机号格式错误".
- The contacts request fails with an empty message. Today the toast is empty. Afterwards it is "加载联系人失败".

Successful paths keep their current dialog behaviour:
- The SMS and contacts success paths still hide the dialog.
- The login success path still leaves the dialog up and only passes the token on.
- The user-detail success path still leaves it up, as its comment says.

The login activity probably calls getUserDetail right after reqSmsLoginSuccess. If so, the dialog stays open through the login and its label should change from 登录 to 获取个人信息. That depends on showLoadingDialog(String) updating an open dialog rather than stacking a new one. This is probably how the base view behaves, but it still has to be checked.

The new showLoadingDialog call in sendSmsCodeNoToken is the change a caller could notice. The login activity may already show a dialog before it calls the method. In that case the second call should only relabel it, since the success and error paths hide it exactly once as before.

The comment at the top of the file says failures show the server message as a long toast and that none of the methods calls another. Both become inaccurate, so I update it. Failures now carry the step prefix, and only the public request methods are independent of each other, since they all share the new helper. The comment in sendSmsCodeNoToken also gains a note about its dialog. Method names, parameters, the view callbacks and the values passed to them stay as they are. The token handling and the LoginSp write in getUserDetail are untouched.

A test with a mocked LoginView should check four things. Each method shows its label before the request. Each error path hides the dialog once. The toast text is the step name plus 失败 and the full-width colon, followed by the server message. A blank or null message gives only the step name plus 失败.

@@ -1,8 +1,9 @@
 /*
  * Handles sign-in. It can request an SMS code without a token, log in with the code to obtain a
  * token, load the user's details with that token and save them locally, and fetch all contacts.
- * Failures hide the loading dialog and show the server message as a long toast. None of the
- * methods calls another, and each reports only to the view.
+ * Each request shows a loading dialog labelled with its step. Failures hide the loading dialog
+ * and show the server message, prefixed with the step that failed, as a long toast. None of the
+ * request methods calls another, and each reports only to the view.
  */
 package com.obrinia.yitong.ui.presenter;
 
@@ -31,7 +32,8 @@
      */
     public void sendSmsCodeNoToken(Map<String, Object> params) {
         // Goes through the account API with no token at all. The server's string reply is passed
-        // to the view.
+        // to the view. A labelled dialog is shown so that both outcomes have one to hide.
+        mView.showLoadingDialog("发送验证码");
         mDisposable.add(HttpManager.accountApi().sendSmsCodeGetNoToken(params).compose(RxHelper.handleResult())
                 .as(mView.bindAutoDispose())
                 .subscribeWith(new AppSubscriber<String>(mView) {
@@ -43,15 +45,14 @@
 
                     @Override
                     protected void _onError(String msg) {
-                        mView.hideLoadingDialog();
-                        ToastUtils.showLong(msg);
+                        showStepError("发送验证码", msg);
                     }
                 }));
     }
 
 
     public void reqSmsLogin(Map<String, Object> params) {
-        mView.showLoadingDialog();
+        mView.showLoadingDialog("登录");
         mDisposable.add(HttpManager.accountApi().reqLogin(params).compose(RxHelper.handleResult())
                 .as(mView.bindAutoDispose())
                 .subscribeWith(new AppSubscriber<String>(mView) {
@@ -64,8 +65,7 @@
 
                     @Override
                     protected void _onError(String msg) {
-                        mView.hideLoadingDialog();
-                        ToastUtils.showLong(msg);
+                        showStepError("登录", msg);
                     }
                 }));
     }
@@ -74,7 +74,7 @@
      * 获取个人详情
      */
     public void getUserDetail(final String token) {
-        mView.showLoadingDialog();
+        mView.showLoadingDialog("获取个人信息");
         // Takes the token explicitly instead of calling getToken().
         mDisposable.add(HttpManager.accountApi().getUserDetail(token).compose(RxHelper.handleResult())
                 .as(mView.bindAutoDispose())
@@ -94,8 +94,7 @@
 
                     @Override
                     protected void _onError(String msg) {
-                        mView.hideLoadingDialog();
-                        ToastUtils.showLong(msg);
+                        showStepError("获取个人信息", msg);
                     }
                 }));
     }
@@ -118,9 +117,20 @@
 
                     @Override
                     protected void _onError(String msg) {
-                        mView.hideLoadingDialog();
-                        ToastUtils.showLong(msg);
+                        showStepError("加载联系人", msg);
                     }
                 }));
     }
+
+    /**
+     * 隐藏加载框，并以"步骤失败：原因"的形式提示错误
+     */
+    private void showStepError(String step, String msg) {
+        mView.hideLoadingDialog();
+        if (msg == null || msg.trim().isEmpty()) {
+            ToastUtils.showLong(step + "失败");
+        } else {
+            ToastUtils.showLong(step + "失败：" + msg);
+        }
+    }
 }
